Callers of the comparison algorithm bean can only read the library code and global arguments as raw strings. To find out whether an algorithm uses an external library module or carries global arguments, each caller must test for null and blank itself. The bean should answer both questions directly and consistently.

The bean keeps the library code and the global comparison arguments as plain strings. Through the setters they start as "" and never become null, but the row constructor copies whatever the CmpHead row returns, and the field comment says so. The getters therefore return "" for a bean built by hand and possibly null for one loaded from the Hub. The Dictionary class builds these beans from CmpHead rows, so both cases occur in practice. A caller asking "is this algorithm tied to an external library?" has to write something like getLibCode() != null && getLibCode().length() > 0. It is easy to forget the null half, or to treat a whitespace-only value differently from one call site to the next.

I want two small predicates that answer these questions for this entity: whether a library code is set and whether global arguments are set. I could instead normalise null to "" in the row constructor. That would change what getLibCode and getCmpArgs return for row-loaded beans, and the field comment promises that values are taken exactly as the row returns them. Read-only checks leave every existing getter result untouched and only add behaviour.

Each predicate counts a value as set only when it is non-null and non-blank after trimming. I choose the trim because a code or argument string made only of spaces carries nothing usable, and one rule for both checks keeps callers consistent. Examples: a fresh bean has libCode "", so the library check gives false. A row returning null for cmpArgs gives false from the argument check instead of a value the caller must test for null. setLibCode("  ") gives false. setLibCode("LIB1") gives true. Nothing else changes: getters, setters, getNative and toString keep their behaviour.

A test should cover a default bean (both false), values set through the setters (true), a whitespace-only value (false), and a bean whose row returns null for both columns (false, with no exception).

@@ -121,6 +121,16 @@
     } /* getLibCode */
 
     /**
+     * This method tells whether this comparison algorithm names an external library module,
+     * that is, whether m_libCode holds a non-blank value.
+     *
+     * @return boolean
+     */
+    public boolean hasLibCode() {
+        return (m_libCode != null && m_libCode.trim().length() > 0);
+    } /* hasLibCode */
+
+    /**
      * This method sets the m_cmpArgs member variable. Global arguments that can be applied
      * to all comparison functions contained in this comparison algorithm.
      */
@@ -140,6 +150,16 @@
     public String getCmpArgs() {
         return (m_cmpArgs);
     } /* getCmpArgs */
+
+    /**
+     * This method tells whether global arguments are defined for this comparison algorithm,
+     * that is, whether m_cmpArgs holds a non-blank value.
+     *
+     * @return boolean
+     */
+    public boolean hasCmpArgs() {
+        return (m_cmpArgs != null && m_cmpArgs.trim().length() > 0);
+    } /* hasCmpArgs */
 
     /**
      * This method sets the m_cmpDesc member variable. The comparison algorithm description.
